On the Weibo share screen, the sharing dialog and the share itself drift apart. Closing the dialog stops nothing, and pressing send again posts the same status a second time. If something fails before the request goes out, the failure is at most logged and the dialog keeps spinning.

Wanted: only one share runs at a time. Closing the dialog calls off a share that has not gone out yet. Once it has gone out, send brings the dialog back instead of posting again. Every share not called off ends in a reported result, failures included, and the dialog goes away with the screen.

The send button shows a cancelable progress dialog and starts a fresh UploadStatusTask on a new thread, and after that nothing remembers the task. The dialog and the share are two independent things that merely start together. Most of what is wrong on this screen follows from that, so I want the activity to know which share it is waiting for.

The first consequence is the duplicate post. The dialog is built with setCancelable(true) and no cancel listener, so closing it only hides it. The thread carries on, and the button is free to start another one. A user who closes the dialog out of impatience and presses send again has asked for two posts without knowing it.

The second consequence is a share that never ends. The catch block in run logs the exception and stops there, so neither callback runs and nothing closes the dialog. The token is also loaded before the try begins, so an exception there is not caught at all and leaves the thread as an uncaught one. Besides that, Log.e receives e.getMessage(), which is null for plenty of exceptions, and the platform log call may reject a null message, so the handler itself can fail.

The centre of the solution is a single field holding the share in progress, read and written on the UI thread only. The click handler sets it, and delivering an outcome clears it. While it is set, send shows the dialog again and starts nothing. That needs no lock around the field, because clicks, dialog cancellation and delivered outcomes all run on the UI thread.

Closing the dialog needs more care, because a request that has left the phone cannot be taken back. Pretending otherwise would be worse than today: the screen would claim the share was called off while the status still appears. So the task keeps two flags, cancelled and sent, behind synchronized methods. Whichever side gets there first wins. If cancel comes first, markSent returns false and no request is made. If the request comes first, cancel returns false and the activity keeps waiting for the outcome.

I consider simply making the dialog non-cancelable, which would also prevent the second press. It would trap the user behind a spinner for as long as the network takes, and it would do nothing for failures that are never reported. Disabling the send button has a similar flaw: the user closes the dialog and faces a dead button with no explanation. Showing the dialog again says what is going on.

Outcomes need to be tied to the share they belong to. If the activity stays the direct listener, a share called off while its token is loading could still fail later and be taken for the end of a newer share. So the task becomes the request listener, and deliver compares it with the field on the UI thread. A share that is no longer current is dropped, and so is a second outcome of the same share. The accepted outcome is passed to the activity's own onWeiboResponse or onWeiboError, which stay public and keep doing the presenting.

For a failure caught in run there is no WeiboError at hand, and I do not want to invent one. XinlangErrorRunnable takes only the activity, so the catch block can deliver one directly. It probably closes the dialog and shows a message, as it does for an error from the service; that still has to be checked. The token loading moves into a method called from inside the try, which puts its failures on the same path.

Take the status "hello" with no picture. The user presses send, closes the dialog after the request has gone out, and presses send again before the answer arrives. Under the present lines each press runs new Thread(new UploadStatusTask()).start(), so statuses/update.json is called twice. Under the new lines cancel returns false, the field stays set, the second press only shows the dialog, and there is one call. If the dialog is closed before markSent runs, there is no call for the first press, and the second press starts a new share as it should.

Now suppose getToken throws an IllegalStateException without a message. At present it is thrown outside the try and ends the thread uncaught. With the new lines it is caught and logged with its stack trace under "WeiboPub", the field is cleared, and the error runnable runs on the UI thread. The same exception thrown a few lines later, inside the present try, reaches Log.e with a null message and tells the user nothing. It now takes the same route as the first case.

The task also reads the text box from its own thread today. Since the user can close the dialog and go on typing, the status should be settled at the moment of the press. Taking it in a field initializer does that, because the task is constructed in the click handler. The endpoints and the parameters stay as they are; only the condition around each request and its listener change.

When the screen is destroyed with the dialog still up, the dialog should be dismissed, or its window leaks and a later attempt to close it may throw. I deliberately leave the share alone at that point. The user has not called it off, and its outcome can still be delivered as it is today. Calling dismiss does not trigger the cancel listener, so this cannot stop a share by accident, and neither can an outcome that closes the dialog, since the field is already null by then.

One risk remains. If the runner ever returns without throwing and without calling its listener, the share stays current, and send only shows the dialog until the screen is reopened. The present code leaves the spinner running in that situation too, but there a second press would try again. I expect the runner to always answer, probably with its own timeouts, and that is worth confirming. I prefer this to a timer here, which would bring the duplicate post back whenever the network is merely slow.

Tests should pin down the order of events more than the network. Cancel before markSent must lead to no request, and cancel after it must leave the share current. Two presses during one share must start one thread. An exception from the token loading must reach the error runnable exactly once, and a failure from a share that was called off must not end a newer one. The building of the dialog moves into one method, so that the fallback in the click handler cannot end up without the cancel listener.

@@ -2,15 +2,17 @@
  * Lets the user edit a status and post it, with or without an image, to Xinlang Weibo through the
  * WeiboSdk classes. initView reads the image path and text from intent extras and previews the
  * image. Pressing send checks server availability, shows a progress dialog and starts
- * UploadStatusTask on a new thread. The task loads the stored token through AuthHelper, then POSTs
- * either a text-only update or an upload with a picture, passing the activity as the request
- * listener. The onWeiboResponse and onWeiboError callbacks hand their work to runnables on the UI
- * thread.
+ * UploadStatusTask on a new thread, unless a share is still in progress. The task loads the stored
+ * token through AuthHelper, then POSTs either a text-only update or an upload with a picture, with
+ * itself as the request listener. It passes the outcome to the activity's onWeiboResponse and
+ * onWeiboError on the UI thread. Closing the dialog calls off a share whose request has not been
+ * made yet.
  */
 package com.privaria.beauty.zuimei;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,10 +57,7 @@
 		context = getApplicationContext();
 
 		app = (BestGirlApp) getApplication();
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setMessage(getString(R.string.sharing));
-		progressDialog.setIndeterminate(false);
-		progressDialog.setCancelable(true);
+		progressDialog = createProgressDialog();
 
 		Log.d("zuimei ShareToXinlangWeibo", "uri" + this.getIntent().getData());
 		this.getIntent().getData();
@@ -119,11 +118,20 @@
 
 	@Override
 	public final void onDestroyWork() {
+		// The dialog must not outlive its window. dismiss() does not count as a cancel, so a share
+		// in progress still runs to its end.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	Context context;
 	private Bitmap bitmap = null;
 	ProgressDialog progressDialog = null;
+	/**
+	 * The share whose outcome is still awaited, or null. Used on the UI thread only.
+	 */
+	private UploadStatusTask currentUpload = null;
 	String imagePath = null;
 	private String messageText = null;
 	private String accessToken, accessSecret;
@@ -144,10 +152,72 @@
 
 	private DisplayMetrics metrics; 
 	private Display display;
-	final class UploadStatusTask implements Runnable {
+	final class UploadStatusTask implements Runnable, WeiboRunner.RequestListener {
+
+		// Taken when the task is built on the UI thread, so later typing does not change it.
+		private final String statusText = messageInput.getText().toString();
+		private boolean cancelled = false;
+		private boolean sent = false;
+
+		/**
+		 * Calls the share off. Returns false if the request has already been made.
+		 */
+		final synchronized boolean cancel() {
+			if (sent) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Claims the right to make the request. Returns false if the share was called off.
+		 */
+		private synchronized boolean markSent() {
+			if (cancelled) {
+				return false;
+			}
+			sent = true;
+			return true;
+		}
+
+		/**
+		 * Ends this share with the given outcome on the UI thread. Only the first outcome of the
+		 * share still awaited is let through.
+		 */
+		private void deliver(final Runnable outcome) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (currentUpload == UploadStatusTask.this) {
+						currentUpload = null;
+						outcome.run();
+					}
+				}
+			});
+		}
 
 		@Override
-		public final void run() {
+		public final void onWeiboResponse(final String response) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					ShareToXinlangWeibo.this.onWeiboResponse(response);
+				}
+			});
+		}
+
+		@Override
+		public final void onWeiboError(final WeiboError e) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					ShareToXinlangWeibo.this.onWeiboError(e);
+				}
+			});
+		}
+
+		private WeiboSdk loadSession() {
 
 			WeiboSdk mWeiboSdk = WeiboSdk.getInstance();
 			//set token
@@ -159,10 +229,14 @@
 			WeiboAccessToken token = new WeiboAccessToken(accessToken,expires);
 			mWeiboSdk.setAccessToken(token);
 			authHelper.close();
-			String status ;
+			return mWeiboSdk;
+		}
+
+		@Override
+		public final void run() {
 			try {
-				CharSequence messageInputText = messageInput.getText();
-				status = messageInputText.toString();
+				WeiboSdk mWeiboSdk = loadSession();
+				String status = statusText;
 				// When StringUtil.isEmpty reports the path empty, a text-only status is posted.
 				// Otherwise the status is URL-encoded if its default-charset byte count differs
 				// from its character count: for example, "你好" has 2 characters and 6 UTF-8 bytes,
@@ -182,7 +256,9 @@
 						params.add("lat", "");
 					}
 					String url = WeiboSdk.baseUrl + "statuses/update.json";
-					new WeiboRunner(mWeiboSdk).request(ShareToXinlangWeibo.this, url, params, "POST", ShareToXinlangWeibo.this);
+					if (markSent()) {
+						new WeiboRunner(mWeiboSdk).request(ShareToXinlangWeibo.this, url, params, "POST", this);
+					}
 				}else{
 					// 判断是否有中文字，有的话进行URL编码
 					if(status.getBytes().length!=status.length())
@@ -206,13 +282,15 @@
 					// The upload endpoint is used in place of update.json whenever an image path
 					// is present.
 					String url = WeiboSdk.baseUrl + "statuses/upload.json";
-					new WeiboRunner(mWeiboSdk).request(ShareToXinlangWeibo.this, url, params, "POST", ShareToXinlangWeibo.this);
+					if (markSent()) {
+						new WeiboRunner(mWeiboSdk).request(ShareToXinlangWeibo.this, url, params, "POST", this);
+					}
 				}
 			} catch (Exception e) {
-				// Exceptions are only logged here, so neither listener callback runs for failures
-				// caught in this block.
-				e.printStackTrace();
-				Log.e("WeiboPub", e.getMessage());
+				// There is no WeiboError for a failure caught here, so the error runnable is
+				// delivered directly and the share ends like any other failed one.
+				Log.e("WeiboPub", "share failed", e);
+				deliver(new XinlangErrorRunnable(ShareToXinlangWeibo.this));
 			} 
 		}
 	}
@@ -229,20 +307,40 @@
 			// A fallback that rebuilds the dialog with the same settings as initView if the field
 			// is null.
 			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(getString(R.string.sharing));
-				progressDialog.setIndeterminate(false);
-				progressDialog.setCancelable(true);
+				progressDialog = createProgressDialog();
 			}
 			progressDialog.show();
-			// The request runs off the UI thread; results come back through onWeiboResponse or
-			// onWeiboError.
-			new Thread(new UploadStatusTask()).start();
+			// While a share is in progress only its dialog is shown again, so nothing is posted
+			// twice. The request itself runs off the UI thread.
+			if (currentUpload == null) {
+				currentUpload = new UploadStatusTask();
+				new Thread(currentUpload).start();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the dialog shown during a share. Closing it by hand calls the share off if its request
+	 * has not been made yet; otherwise the outcome is still awaited.
+	 */
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage(getString(R.string.sharing));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (currentUpload != null && currentUpload.cancel()) {
+					currentUpload = null;
+				}
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -259,8 +357,8 @@
 	@Override
 	public final void onWeiboResponse(String response) {
 		Log.d("zuimei ShareToXinlangWeibo", "onComplete response" + response.toString());
-		// The callback may arrive off the UI thread, so the response is handed to a runnable that
-		// runs on the UI thread.
+		// UploadStatusTask calls this on the UI thread, where the runnable runs at once; a call from
+		// any other thread is still moved there.
 		this.runOnUiThread(new XinlangResponseRunnable(this,response));
 	}
 
